When something goes wrong on the connect screen, the user sees only the bare reason, such as "Connection not available". The same text appears whether the network details, the subjects or the connect request failed, so nobody can tell whether their request went out. The error message should say which action failed, followed by the reason shown today. If several actions are running and the failed one cannot be known for certain, the message should stay as it is now rather than guess. If the failed action is known but no reason was given, naming the action is enough.

The presenter starts three kinds of work: loading network data, loading subject preferences and sending a connect request. Each passes the presenter itself as the listener, and all three end in the same two failure callbacks. onNetworkError shows the fixed text "Connection not available" under the title "Error", and onError shows whatever message it receives under the same title. Neither callback says which request it belongs to, so the knowledge is lost at the moment the user needs it.

The loss matters most for the connect request. A user who has written a subject and details and then reads "Connection not available" cannot tell whether the message went out or a background load failed. The two cases call for different reactions: send again, or ignore it. The fix therefore belongs in the message text, because that reaches the user without any new view method.

The success side is already distinct: the three onSuccess overloads map one to one to the three kinds of request. So if the presenter notes each request as it starts, every success tells it exactly which one is finished. What remains is the set of requests still without an answer. When that set holds a single request, a failure can only belong to it.

The obvious shortcut is one field holding the last request started. I reject it because loads probably overlap when the screen opens: network data and then subjects. With a last-started field, a failure of the network data would be reported as a failure of the subjects, which is worse than today's vague text. A list of unanswered requests avoids that, and a list rather than a set also copes with the same request being started twice.

Another route is a separate listener object per request, which would attribute every failure. That is attractive, but the class implements all three listener interfaces in one place with shared callbacks, and splitting it means restating every method each interface declares. It is a larger restructuring than a clearer message deserves. Keeping the presenter as the listener leaves the interactor calls exactly as they are.

The delicate case is a failure while two or more requests are unanswered. I cannot name one, so the plain reason goes to the view as it does now. But one of those requests is finished, and forgetting that would leave a stale entry behind to confuse later failures. I therefore count such unmatched failures. Once the count reaches the number of requests left in the list, every one of them has ended, and both the list and the count can be reset.

Take a connect request sent on its own that comes back through onError with "500" and "Server busy". Today the view receives "Error" and "Server busy". With the new lines the list holds only SEND_CONNECT, so the view receives "Error" and "Could not send the connect request. Server busy". The error code is still ignored, and the title does not change.

Now take network data and subjects started together. If the network data succeeds first, it leaves the list, and a later network failure reads "Could not load the subjects. Connection not available" instead of just "Connection not available". If the failure arrives first, the text stays "Connection not available" and the unmatched count becomes 1. When the network data then succeeds, one entry and one unmatched failure remain, so both are cleared and the next request starts from a clean state.

Order matters in two places. A request has to be noted before the interactor is called, since an offline check could answer synchronously, inside that very call. Likewise, a finished request has to leave the list before the view is told, because the view may start another request while handling the result, for instance loading subjects once the network data is bound. If the old entry were still there, an immediate failure of the new request would look ambiguous.

onError hands its message on unchecked, so a null or empty reason is possible. Simply joining the strings would show the word "null" or leave a trailing space. When the failed request is known and there is no reason, I show only the sentence naming the action, which beats an empty dialog. When it is not known, the reason passes through untouched, null included. The comment in onNetworkError claims that a network failure always shows the same fixed message, so it needs rewording, and the description at the top of the class should mention the new behaviour.

The scheme assumes that each request ends in exactly one success or failure callback. That is probably how the interactor behaves, but it still has to be checked, because a request that ends silently would stay in the list and make later failures look ambiguous or be blamed on it. The callbacks probably arrive on the main thread, so I add no locking. The generated factory creates the presenter with a constructor that takes no arguments; the new state is initialised in its fields, so that keeps working. It is also worth checking that the view does not compare the error text with a fixed string.

Tests with a mocked view and interactor should pin down the exact text for each kind of request failing alone, through both failure callbacks. They should cover an ambiguous failure keeping the plain reason, a success followed by a failure naming the remaining request, and an ambiguous failure followed by a success, after which a fresh request is named correctly again. A null reason with one unanswered request deserves its own case, as does an interactor that fails synchronously. A failure callback with no request started should still pass its message through as it does today.

@@ -1,7 +1,8 @@
 /*
  * Links the connect-network view to its interactor. The three request methods forward their
- * arguments to the interactor and pass this presenter as the listener. The listener callbacks turn
- * results into view calls: errors go to showError, and each onSuccess overload routes subjects,
+ * arguments to the interactor, pass this presenter as the listener and note the request as
+ * unanswered. The listener callbacks turn results into view calls: errors go to showError, naming
+ * the failed request when only one is unanswered, and each onSuccess overload routes subjects,
  * network data or a finished connect request to its own view method. Two pure helpers decide
  * whether the connect button shows for a request status and map Mentor to Mentee and back.
  */
@@ -9,6 +10,9 @@
 
 import com.lorrodex.mentifi.data.networkresponse.connect.ResponseConnectNetwork;
 import com.lorrodex.mentifi.data.networkresponse.connect.ResponseSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,6 +23,25 @@
     private final String PENDING = "Pending";
     private final String REQUEST = "Request";
     private final String REJECTED = "Rejected";
+
+    private enum Operation {
+        LOAD_NETWORK("Could not load the network details."),
+        LOAD_SUBJECTS("Could not load the subjects."),
+        SEND_CONNECT("Could not send the connect request.");
+
+        private final String failureText;
+
+        Operation(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    // Requests that have had neither a success nor a matched failure yet, oldest first.
+    private final List<Operation> unanswered = new ArrayList<>();
+
+    // Failures that arrived while several requests were unanswered, so that it is not known which
+    // of them failed.
+    private int unmatchedFailures = 0;
 
     @Inject
     ConnectNetworkContract.View view;
@@ -32,16 +55,19 @@
 
     @Override
     public void loadNetworkData(String eduType, String studentId) {
+        unanswered.add(Operation.LOAD_NETWORK);
         interactor.loadNetworkData(eduType, studentId, this);
     }
 
     @Override
     public void loadSubjectPreferences(String studentId) {
+        unanswered.add(Operation.LOAD_SUBJECTS);
         interactor.loadSubjectPreferences( studentId, this);
     }
 
     @Override
     public void sendConnectRequest(String eduType, long fromMentor, long msgTo, String msgSubject, String msgDetails) {
+        unanswered.add(Operation.SEND_CONNECT);
         interactor.sendConnectRequest(eduType, fromMentor, msgTo, msgSubject, msgDetails, this);
     }
 
@@ -55,29 +81,61 @@
 
     @Override
     public void onNetworkError() {
-        // Unlike onError, which shows the given message and ignores errorCode, a network failure
-        // always shows the same fixed message.
-        view.showError("Error", "Connection not available");
+        // Unlike onError, which gives the received message as the reason and ignores errorCode, a
+        // network failure always gives the same fixed reason.
+        view.showError("Error", describeFailure("Connection not available"));
     }
 
     @Override
     public void onError(String errorCode, String errorMessage) {
-        view.showError("Error", errorMessage);
+        view.showError("Error", describeFailure(errorMessage));
     }
 
     @Override
     public void onSuccess() {
+        finish(Operation.SEND_CONNECT);
         view.successConnect();
     }
 
     @Override
     public void onSuccess(ResponseSubject subjectList) {
+        finish(Operation.LOAD_SUBJECTS);
         view.populateSubject(subjectList);
     }
 
     @Override
     public void onSuccess(ResponseConnectNetwork network) {
+        finish(Operation.LOAD_NETWORK);
         view.bindView(network);
+    }
+
+    private void finish(Operation operation) {
+        unanswered.remove(operation);
+        resetWhenAllEnded();
+    }
+
+    /**
+     * Puts the name of the failed request before the reason. The failure callbacks do not say which
+     * request they belong to, so the reason is returned as it is unless exactly one is unanswered.
+     */
+    private String describeFailure(String reason) {
+        if (unanswered.size() == 1) {
+            String failureText = unanswered.remove(0).failureText;
+            if (reason == null || reason.isEmpty()) return failureText;
+            return failureText + " " + reason;
+        }
+
+        unmatchedFailures++;
+        resetWhenAllEnded();
+        return reason;
+    }
+
+    private void resetWhenAllEnded() {
+        // As many unmatched failures as requests left means that none of them is still running.
+        if (unanswered.size() <= unmatchedFailures) {
+            unanswered.clear();
+            unmatchedFailures = 0;
+        }
     }
 
     @Override
